The full-screen video adapter cannot tell anyone whether it holds an ad that can actually be shown. `isReady()` always answers false, even right after a successful load, and the adapter ignores the SDK's "video cached" callbacks. `showAd` also plays the same loaded ad as often as it is called, although a loaded ad is meant to be shown once.

The adapter should follow the real life of its ad. It should report ready only while a loaded ad is waiting to be shown. It should refuse a second show of the same ad. It should let callers see whether the video has finished caching.

Right now the adapter keeps only two pieces of state: the `fullScreenVideoAd` reference and the `interactionListener` built for it. Everything else about where the ad stands in its life is thrown away. `isReady()` is hard-wired to `return false`. Whatever in the loader layer consults readiness is probably treating this format as permanently unavailable. It then has to rely solely on the `onAdLoaded` callback passed through the listener.

The two `onFullScreenVideoCached` overloads make this worse. One only logs and the other has an empty body. The adapter is told when the video file is on the device and does nothing with the information.

`showAd` only checks that `fullScreenVideoAd` and the activity are non-null before calling `showFullScreenVideoAd`. Nothing marks the ad as consumed. So a second `showAd` call, or a call from a stale code path after the ad has already played, hands the same object back to the SDK. The reference is never cleared after a show, and the null check keeps passing.

`loadAd` has a related gap. It starts a fresh request but leaves the previous ad in the field. While the request is in flight, `showAd` would still show the old ad. When the new one arrives it silently replaces the old one. The error path is similar. `onError` triggers `reloadAd` and reports the failure, but it leaves whatever ad was held from an earlier round sitting in the field.

The root cause is that the adapter has no notion of a state machine. So I want to give it one. I'll use a small private enum covering IDLE, LOADING, LOADED, CACHED, SHOWN and FAILED, held in a single volatile field.

I prefer one enum over a scatter of booleans such as "loaded", "cached" and "shown". With booleans, combinations like "shown but still cached" or "loading but loaded" need their own rules. With a single value each callback just moves the adapter to one well-defined place. The SDK callbacks and `showAd` probably run on the main thread. The volatile field still keeps a read from another thread, such as a readiness poll, from seeing a stale value.

The enum stays private because nothing outside the adapter needs the raw states. What callers need are the answers derived from them.

The transitions follow the callbacks that already exist.
- `loadAd` drops the previous ad and listener and moves to LOADING before asking `createAdNative()` for a new request, since a new load supersedes the old ad.
- `onError` clears the ad and moves to FAILED just before `reloadAd`. If the reload runs straight back into `loadAd`, the state simply continues to LOADING, and readiness is false in both cases.
- `onFullScreenVideoAdLoad` moves to LOADED right after storing the ad.
- Both cached callbacks funnel into one helper that moves LOADED to CACHED. The overload that receives an ad only counts if that ad is the one currently held, so a late cache notice for a superseded ad cannot upgrade the new one.
- `onAdShow` and `showAd` both move to SHOWN.
- `destroy` returns to IDLE.

Readiness then becomes a plain derivation. An ad must be held, and the state must be LOADED or CACHED.

I considered making readiness require CACHED, because the SDK prefers to show a cached video. But the SDK still accepts a show after a plain load. Demanding the cache would make the adapter stricter than the SDK itself. It would also leave an ad unusable if the cached callback never arrives.

So readiness accepts both states. Separately, I'll expose whether the video has finished caching, so a caller that wants the smoother path can wait for it.

In `showAd` the existing null check is replaced by the readiness check, since readiness already includes the non-null ad. The state moves to SHOWN before the SDK call rather than only in `onAdShow`. That closes the window where two quick `showAd` calls both pass the check before the SDK reports the first impression. `onAdShow` still sets SHOWN as well, for the case where the SDK shows the ad by another route.

`destroy` already nulls `fullScreenVideoAd` behind a redundant null check. I'll make it clear both references unconditionally and reset the state.

Two examples make the difference concrete. Take a load that succeeds and then reports the video cached. Today `isReady()` returns false after both callbacks. With the new lines it returns true after the load (state LOADED), stays true after the cache notice (state CACHED), and the caching query turns true at that second step. Then `showAd` is called twice with a valid activity. Today both calls reach `showFullScreenVideoAd` with the same ad object. Now the first call moves the state to SHOWN and reaches the SDK. The second finds readiness false and does nothing, and `isReady()` stays false until the next successful load.

There are a few edge cases. A load callback that arrives after `destroy` still stores the ad and moves to LOADED, exactly as it stored the ad before. Dropping such callbacks would also swallow the `onAdLoaded` notification the listener gets today, which is more than this task asks.

A cache notice that arrives while the state is LOADING, FAILED, SHOWN or IDLE is ignored. Upgrading in those states would make an unready or already-played ad look fresh.

`getMediaExtraJson` reflects on `fullScreenVideoAd`. Because `loadAd` now clears the field, a call during a reload now fails on a missing ad instead of describing the previous one. The method already declares `throws Throwable`, and the old answer described an ad that was about to be replaced anyway.

What callers notice is deliberate. `isReady()` now returns true for a loaded, unshown ad. `showAd` ignores repeated calls for an ad that has already been shown. A newly exposed query reports caching. The constructor is untouched, so the way the listener side builds this adapter with context, module, config item, listener, view state holder and position id keeps working unchanged.

Whatever code in the loader layer calls `isReady()` will probably start treating this format as available. That code still has to be checked. It should only ever have asked the question if it wanted the truthful answer.

A test should drive the callbacks directly and pin down the sequence. It should check:
- ready is false before load and true after `onFullScreenVideoAdLoad`;
- caching is true only after a cached callback that names the held ad, or the no-argument overload;
- ready is false after `showAd`, and a second `showAd` leaves the SDK mock with exactly one show call;
- ready and caching are false after `onError` and after `destroy`;
- a new `loadAd` makes ready false until its own load callback fires.

@@ -21,12 +21,32 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Lifecycle of the single full screen video this adapter holds. A loaded ad can be shown
+     * exactly once; after that a new load is required before {@link #isReady()} reports true again.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWN,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
     public FullScreenVideoAdapter(Context context, BaseModule buModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener popupListener, ViewStateHolder slotInfo, String adType) {
         super(context, buModule, positionConfigItem, popupListener, slotInfo, adType);
     }
 
     @Override
     public void loadAd() {
+
+        // A new request supersedes whatever ad was held before
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adState = AdState.LOADING;
 
         TTAdNative adNative = createAdNative();
         AdSlot adSlot = buildAdSlot();
@@ -35,6 +55,8 @@
             public void onError(int code, String msg) {
 
                 AppLogger.error(getAdTag(FullScreenVideoAdapter.this), this.toString() +  StringDecoder.decode(new byte[]{},new byte[]{}) + getAdUnitId(FullScreenVideoAdapter.this) +  StringDecoder.decode(new byte[]{},new byte[]{}) + getAdUnitKey(FullScreenVideoAdapter.this) +  StringDecoder.decode(new byte[]{},new byte[]{}) + code +  StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
+                fullScreenVideoAd = null;
+                adState = AdState.FAILED;
                 reloadAd(FullScreenVideoAdapter.this);
                 reportLoadError(FullScreenVideoAdapter.this, code +  StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
             }
@@ -43,11 +65,13 @@
             public void onFullScreenVideoCached() {
 
                 AppLogger.info(getAdTagForCache(FullScreenVideoAdapter.this), this.toString() +  StringDecoder.decode(new byte[]{},new byte[]{}));
+                markVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd topOnFullScreenVideoAd) {
 
+                markVideoCached(topOnFullScreenVideoAd);
             }
 
             @Override
@@ -55,6 +79,7 @@
 
                 AppLogger.info(getAdTagForLoad(FullScreenVideoAdapter.this), this.toString() +  StringDecoder.decode(new byte[]{},new byte[]{}) + getAdUnitIdForLoad(FullScreenVideoAdapter.this) +  StringDecoder.decode(new byte[]{},new byte[]{}) + getAdUnitKeyForLoad(FullScreenVideoAdapter.this));
                 fullScreenVideoAd = ad;
+                adState = AdState.LOADED;
                 processResponseMap(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTimingListener());
 
@@ -80,6 +105,8 @@
 
                     @Override
                     public void onAdShow() {
+
+                        adState = AdState.SHOWN;
 
                         AppLogger.info(getAdTagForShow(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{},new byte[]{}) + getAdUnitIdForShow(FullScreenVideoAdapter.this) +  StringDecoder.decode(new byte[]{},new byte[]{}) + getAdUnitKeyForShow(FullScreenVideoAdapter.this));
                         if (getAdListenerForShow(FullScreenVideoAdapter.this) != null) {
@@ -124,7 +151,29 @@
     @Override
     public boolean isReady() {
 
-        return false;
+        // Ready while a loaded ad is held and has not been shown yet; caching is not required
+        AdState state = adState;
+        return fullScreenVideoAd != null && (state == AdState.LOADED || state == AdState.CACHED);
+    }
+
+    /**
+     * Whether the loaded, not yet shown ad has finished caching its video, so that showing it
+     * will not have to wait for the download.
+     */
+    public boolean isVideoCached() {
+
+        return fullScreenVideoAd != null && adState == AdState.CACHED;
+    }
+
+    private void markVideoCached(TTFullScreenVideoAd cachedAd) {
+
+        // Ignore cache notices that belong to an ad this adapter no longer holds
+        if (cachedAd != null && cachedAd != fullScreenVideoAd) {
+            return;
+        }
+        if (adState == AdState.LOADED) {
+            adState = AdState.CACHED;
+        }
     }
 
     @Override
@@ -137,7 +186,9 @@
     @Override
     public void showAd(Activity activity) {
 
-        if (fullScreenVideoAd != null && activity != null) {
+        if (activity != null && isReady()) {
+            // A loaded ad is single use; mark it before showing so repeated calls cannot show it again
+            adState = AdState.SHOWN;
             fullScreenVideoAd.setDownloadListener(new AppDownloadTimingListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // 展示广告，并传入广告展示的场景
@@ -150,9 +201,9 @@
     public void destroy() {
 
         super.destroy();
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd = null;
-        }
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adState = AdState.IDLE;
     }
 
     @Override
